ETF rankings can only be ordered by one key, either last price or profit. Funds that share the same value for that key come out in whatever order the response happened to list them, so a group of funds with identical profit has no meaningful order in the ranking.

Let a request optionally name a second key that orders funds tied on the first, following the same direction as the main sort. It should accept the same key strings as today. Requests that give no second key must keep exactly the order they get now.

The sorter takes a direction and one key for a request, and each of its two comparators reads that key from both items, boxes the two doubles and hands them to compareValues. Whatever that call returns is the final answer. When the two values are equal the answer is 0, and the comment in the ascending comparator says what follows: the items keep their input order, because the sort is stable. Nothing looks at any other property of the fund.

That is a gap for a ranking. Two funds with the same profit are easy to imagine, and the item already carries a last price that could separate them. Instead their relative position is inherited from the response. The class has no way to express a preference, since its constructor accepts only a SortType and a single string. The need is therefore an extra piece of request configuration plus one more comparison when the first one ties.

I want the second key to be optional and opt-in. RankDataSource builds the sorter with a direction and a key, and that call must go on compiling and giving the same order. So I keep the two-argument constructor and let it delegate to a three-argument one with null for tieSort. Null means no second comparison, which leaves a tie at 0 and so in response order. Always breaking ties by the other key would be simpler, but it would silently reorder existing rankings, so I rule it out.

For the type of the new setting I prefer a string over a boolean. A boolean saying to use the other key would cover the two values available now, but its meaning would depend on what the first key is. A string reads exactly like sort does: "price" means last price and anything else means profit. A caller who knows the first argument's rules already knows the third one's.

Direction needs a decision too. I could accept a separate SortType for the second key, but the ranking has one visible direction, and a reader of a descending list would expect the larger value first inside a tied group as well. The descending comparator gets its reversal by reading the second item before the first. If I swap the arguments once, before either key is compared, both keys reverse together and there is no second place to get the sign wrong.

The key-reading branch currently stands twice in each comparator, four times in all. Adding a second key in the same style would double that, and every copy would have to agree on what "price" means. I would rather have one small method that reads a key from a fund, one that compares two funds by a given key, and one that applies sort and then tieSort. Each comparator then shrinks to a single call, with the arguments in order for ascending and swapped for descending.

Take a profit ranking, key "percent", descending, with a response listing A at profit 0.02 and last price 1.2, B at profit 0.02 and last price 3.4, and C at profit 0.05 and last price 0.9. Under the present lines C leads, A against B compares 0.02 with 0.02 and returns 0, and the result is C, A, B. With tieSort set to "price", the tie goes on to compare 3.4 with 1.2, which returns 1 for A against B, so the result is C, B, A. With tieSort null it remains C, A, B.

The ascending side is worth checking with a different input order, because a lucky response order can hide a missing tie-break. If the same funds arrive as B, A, C, the present ascending comparator leaves B ahead of A and gives B, A, C. With "price" as the second key it compares 3.4 with 1.2, places A first and gives A, B, C. Where the first key differs nothing changes: last prices 1.5 and 2.0 in the descending comparator still compute compare(2.0, 1.5) = 1.

The unusual doubles keep their treatment, since the comparison still boxes the values and goes through compareValues to Double.compareTo. NaN sorts after every number, which in the descending comparator means it comes first, as now. Two NaN values compare as equal, so they count as a tie and reach the second key. Negative zero and positive zero are not equal under that method, so a fund at -0.0 and one at 0.0 are not tied and the second key is never consulted for them. I leave that alone, because folding the zeros together would change the order for existing requests.

Passing the same key twice is harmless: the second comparison returns 0 again and response order decides. The same holds for two different strings that both fall to profit, such as "percent" and some unknown name. Funds equal under both keys also return 0, and the stable sort keeps them as they arrived. I do not reject any of these combinations, because the first key has never rejected an unknown string either.

The comments have to follow the behaviour. The class header speaks of the direction and key for a request and should mention the optional tie-break key. The remark about equal keys keeping input order is now true only once every key in use is equal, so it needs rewording, and the method comment is the right place to say when response order survives. The NaN remark belongs beside the comparison it describes. Sorting into a new list and emitting it through Observable.from needs no change.

Tests should pin the compatible path first: the two-argument construction with tied profits returns them in response order in both directions. Then, with a second key, a tied pair should be checked in each direction, using an input order opposite to the expected one so that stability cannot pass the test by accident. One more case should give the fund with the lower first key the higher second key, to prove the second never overrides the first. A last one with funds equal on both keys covers the final fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an ETF-detail response into a stream ordered on the client; it serves as the flatMap step
- * ahead of EtfDetailMapper. The constructor fixes the direction and key for a single request.
+ * ahead of EtfDetailMapper. The constructor fixes the direction, the key and an optional tie-break
+ * key for a single request.
  * sortedList chooses one of two comparators by direction, sorts the response list into a new list
  * and emits its items in that order. Only SortType.ASC gives ascending order; every other value,
  * DEFAULT included, gives descending.
@@ -35,15 +36,26 @@
     * orders by profit.
     */
    final String sort;
+   /**
+    * Orders items that are equal under sort. It is read like sort and follows the same direction.
+    * Null means no second key, so such items keep their response order.
+    */
+   final String tieSort;
 
    EtfDetailSorter(SortType asc, String sort) {
+      this(asc, sort, null);
+   }
+
+   EtfDetailSorter(SortType asc, String sort, String tieSort) {
       this.asc = asc;
       this.sort = sort;
+      this.tieSort = tieSort;
    }
 
    /**
     * result.data must be non-null, since both branches dereference it. sortedWith returns a new
-    * list and does not reorder the response list.
+    * list and does not reorder the response list. Items that are equal under every key in use are
+    * emitted in response order.
     */
    public final Observable<MGETFDetail> sortedList(Result<MGETFDetailResult> result) {
       Iterable list;
@@ -53,30 +65,7 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               MGETFDetail detail;
-               Comparable comparable;
-               detail = (MGETFDetail)first;
-               Double boxed;
-               if(Intrinsics.areEqual(EtfDetailSorter.this.sort, "price")) {
-                  value = detail.getLastPrice();
-               } else {
-                  value = detail.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               detail = (MGETFDetail)second;
-               if(Intrinsics.areEqual(EtfDetailSorter.this.sort, "price")) {
-                  value = detail.getLastPrice();
-               } else {
-                  value = detail.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               // compareValues falls through to Double.compareTo. Equal keys return 0 and keep
-               // their input order, because the sort is stable, and NaN sorts after every number.
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return compareDetails((MGETFDetail)first, (MGETFDetail)second);
             }
          };
       } else {
@@ -84,36 +73,41 @@
          comparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               double value;
-               MGETFDetail detail;
-               Comparable comparable;
-               // Reading the second item before the first reverses the order. For last prices 1.5
+               // Passing the second item before the first reverses both keys. For last prices 1.5
                // (first) and 2.0 (second) this computes compare(2.0, 1.5) = 1, so 2.0 is placed
                // ahead of 1.5.
-               detail = (MGETFDetail)second;
-               Double boxed;
-               if(Intrinsics.areEqual(EtfDetailSorter.this.sort, "price")) {
-                  value = detail.getLastPrice();
-               } else {
-                  value = detail.getProfit();
-               }
-
-               boxed = Double.valueOf(value);
-               detail = (MGETFDetail)first;
-               if(Intrinsics.areEqual(EtfDetailSorter.this.sort, "price")) {
-                  value = detail.getLastPrice();
-               } else {
-                  value = detail.getProfit();
-               }
-
-               comparable = (Comparable)boxed;
-               boxed = Double.valueOf(value);
-               return ComparisonsKt.compareValues(comparable, (Comparable)boxed);
+               return compareDetails((MGETFDetail)second, (MGETFDetail)first);
             }
          };
       }
 
       return Observable.from((Iterable)CollectionsKt.sortedWith(list, (Comparator)comparator));
+   }
+
+   /**
+    * Ascending comparison by sort, then by tieSort if sort leaves the items equal. A result of 0
+    * keeps their input order, because the sort is stable.
+    */
+   private int compareDetails(MGETFDetail left, MGETFDetail right) {
+      int order = compareByKey(left, right, this.sort);
+      if(order == 0 && this.tieSort != null) {
+         order = compareByKey(left, right, this.tieSort);
+      }
+
+      return order;
+   }
+
+   /**
+    * compareValues falls through to Double.compareTo, so NaN sorts after every number.
+    */
+   private static int compareByKey(MGETFDetail left, MGETFDetail right, String key) {
+      Double leftValue = Double.valueOf(readKey(left, key));
+      Double rightValue = Double.valueOf(readKey(right, key));
+      return ComparisonsKt.compareValues(leftValue, rightValue);
+   }
+
+   private static double readKey(MGETFDetail detail, String key) {
+      return Intrinsics.areEqual(key, "price") ? detail.getLastPrice() : detail.getProfit();
    }
 
    /**
